The apply label and the contact label can disagree about how to reach an employer. For a direct job, setContactStatus treats a wechat_code_url with wechat_display_type 2 as WeChat, but getAddVText ignores it. A student who has not applied yet may therefore see the default text or a lower-priority contact, and then find WeChat offered after applying. Both labels should follow one contact priority, with that code ranked alongside the WeChat number. The two functions should no longer carry separate copies of the priority and texts. Existing wording, signatures and all other results must stay the same.

The file decides twice which contact of a job matters most. getAddVText does it to build the label shown before applying, and setContactStatus does it to build the label shown afterwards. Each function has its own if/else chain over the fields of StationV2, and each chain holds its own copies of the label strings.

The two chains have drifted apart. setContactStatus tests wechat_public and wechat_number, and then has a branch for a non-empty wechat_code_url with wechat_display_type equal to 2, which also yields "微信沟通". getAddVText goes straight from wechat_number to qq_group and never looks at wechat_code_url. The comment on setContactStatus even records this difference as an exception to the shared priority.

Take a non-direct job whose wechat_code_url is "code", whose wechat_display_type is 2, and whose other contact fields and phone numbers are all empty. Today getAddVText with isDirectBoolean false and a defaultText of "报名" falls through every branch and returns "报名". The job does have a usable contact, but the label says nothing about it. With the code ranked as WeChat, the same call returns "添加雇主微信，了解工作详情", which is the text a job with a wechat_number already gets.

The second example is a direct job with the same code and display type, and with qq_group set to "12345". getAddVText returns "QQ群沟通" for it today, because the first non-empty field it knows about is qq_group. Once the student has applied, setContactStatus shows "微信沟通" for the very same data. After the change both functions answer "微信沟通", so the recommended contact no longer switches when the student applies.

The smallest fix would be one more else-if branch in getAddVText. It would cure today's symptom, but it would leave two hand-maintained priorities, and keeping two is what allowed the difference to arise. The next contact type would have to be inserted twice at matching positions. I prefer to have one place that decides the contact and let both functions only choose how to present it.

For the result of that decision I use a private enum, ContactChannel, with one constant per kind of contact. Each constant carries shortText and detailText, because every branch of getAddVText offers exactly those two variants. The five short texts are also the ones setContactStatus assigns for direct jobs, so a single pair per contact covers both functions. All the strings are carried over character for character.

The choice itself goes into a private function in the companion, findContactChannel, which returns null when the job has no contact at all. Null suits both callers, since they react differently to that case: getAddVText returns defaultText, while setContactStatus hides the view. A dedicated "none" constant would need label texts that must never be displayed, so I leave it out.

The order inside findContactChannel is the one setContactStatus already uses: official account, WeChat number, WeChat code, QQ group, QQ number, phone. Keeping that order means setContactStatus gives the same label as before for every job. Only getAddVText changes, and only for jobs with no wechat_public and no wechat_number that have a wechat_code_url with display type 2. A code with any other wechat_display_type is still passed over, so such a job falls through to its QQ or phone contact as it does now.

I keep the individual emptiness checks as they are. The existing branches use TextUtils.isEmpty for the account, number and QQ fields, and StringUtils for the code and the two phone numbers. The two helpers probably agree on null and on the empty string, but I do not want to assume they agree on everything, for instance on blank text. Switching to one helper would be a separate decision with its own risk.

Evaluation order matters as well. Today data.contact is read only after all the WeChat and QQ fields have turned out to be unusable. A when expression tests its conditions from top to bottom and stops at the first match, so the phone numbers are still read last. The phone condition also keeps its meaning: either phone_num or spare_phone_number being non-empty is enough, and only when both are empty does the job count as having no contact.

In setContactStatus I replace only the chain for direct jobs. The white text colour is still set before the label is chosen. The "联系雇主" text for non-direct jobs sits in the other branch, so findContactChannel is not called for them there. In getAddVText the short text is still used when either data.isDirectApply or isDirectBoolean is true, and the detailed text otherwise.

Signatures stay as they are, which matters because other widgets call these helpers. ButtonStyle5Widget calls getAddVText with isDirectBoolean false, so its button picks up the WeChat label for jobs with a displayed code, and that is the outcome we want. ButtonStyle2Widget calls setContactStatus and sees no difference. What happens when the student taps the newly labelled button is decided by the listeners of the owning screens, so it still has to be checked that they handle a job that has only a code.

Three comments need to follow the behaviour. The file header lists WeChat in the priority without saying that a code counts, so I spell that out. The comment on setApplyJobBtn gives an example label for a QQ number, and a second example for the code makes the new case easy to find. The comment on setContactStatus describes the code as a difference from getAddVText, which becomes false, so it should say that both functions pick the same contact.

Tests should pin the two examples above, including the case where the code competes with a QQ group. They should also cover a code with wechat_display_type 1 and a qq_number, which must still give the QQ label, and a job with no contact, which must return defaultText from getAddVText and hide the view in setContactStatus for an applied direct job. A job with only spare_phone_number set should give "电话联系雇主，了解工作详情" when it is not direct and "手机沟通" when it is. Finally, comparing the label of getAddVText with that of setContactStatus for applied direct jobs with each kind of contact would guard against the two drifting apart again.

@@ -4,8 +4,8 @@
  * listener, sets each button's visibility and label from the apply status and contact fields, and
  * starts a countdown. The countdown runnable runs on a main-looper UiHandler: each pass lowers the
  * stored remaining count through ApplySurplusNumManager, shows the new value and reposts itself.
- * The companion helpers pick labels by contact priority: WeChat official account, WeChat, QQ
- * group, QQ, then phone.
+ * The companion helpers pick labels by one shared contact priority: WeChat official account,
+ * WeChat (number, or wechat_code_url with wechat_display_type 2), QQ group, QQ, then phone.
  */
 package cc.ralvonia.jianzhike.widget
 
@@ -128,6 +128,8 @@
     /**
      * The button is hidden once the student has applied. Otherwise, when is_add_wechat_apply is 1
      * and only qq_number is set on a non-direct job, the label reads "添加雇主QQ，了解工作详情".
+     * If only wechat_code_url is set instead, with wechat_display_type 2, the label reads
+     * "添加雇主微信，了解工作详情".
      */
     fun setApplyJobBtn(textView: TextView, data: StationV2, defaultText: String) {
         if (data.student_applay_status == ApplyStatus.HasApply.getCode()) {
@@ -183,7 +185,40 @@
         }
     }
 
+    /**
+     * The ways to reach an employer. shortText is the label for direct contact, detailText the
+     * label that invites the student to ask for job details.
+     */
+    private enum class ContactChannel(val shortText: String, val detailText: String) {
+        WECHAT_PUBLIC("公众号沟通", "添加雇主微信公众号，了解工作详情"),
+        WECHAT("微信沟通", "添加雇主微信，了解工作详情"),
+        QQ_GROUP("QQ群沟通", "添加雇主QQ群，了解工作详情"),
+        QQ("QQ沟通", "添加雇主QQ，了解工作详情"),
+        PHONE("手机沟通", "电话联系雇主，了解工作详情")
+    }
+
     companion object {
+        /**
+         * Picks the contact that the labels refer to, or null when the job has none. Conditions
+         * are tested in order and the first match wins, so data.contact is read last.
+         */
+        private fun findContactChannel(data: StationV2): ContactChannel? {
+            return when {
+                !TextUtils.isEmpty(data.wechat_public) -> ContactChannel.WECHAT_PUBLIC
+                !TextUtils.isEmpty(data.wechat_number) -> ContactChannel.WECHAT
+                // The code counts as WeChat only with display type 2.
+                StringUtils.isNotEmpty(data.wechat_code_url) && data.wechat_display_type == 2 ->
+                    ContactChannel.WECHAT
+                !TextUtils.isEmpty(data.qq_group) -> ContactChannel.QQ_GROUP
+                !TextUtils.isEmpty(data.qq_number) -> ContactChannel.QQ
+                // One non-empty phone number is enough.
+                !(StringUtils.isEmpty(data.contact.phone_num)
+                        && StringUtils.isEmpty(data.contact.spare_phone_number)) ->
+                    ContactChannel.PHONE
+                else -> null
+            }
+        }
+
         /**
          * 当多个联系方式的时候，获取报名按钮显示文言
          *
@@ -191,53 +226,16 @@
          * @param defaultText     默认的显示文言，传“报名”
          */
         fun getAddVText(data: StationV2, isDirectBoolean: Boolean = false, defaultText: String): String {
-            // Branches are tested in order and the first non-empty field wins. isDirectBoolean
-            // forces the short label even when isDirectApply is false. With no contact and no
-            // phone, defaultText is returned.
-            return if (!TextUtils.isEmpty(data.wechat_public)) { //添加微信公众号
-                if (data.isDirectApply || isDirectBoolean) {
-                    "公众号沟通"
-                } else {
-                    "添加雇主微信公众号，了解工作详情"
-                }
-            } else if (!TextUtils.isEmpty(data.wechat_number)) {
-                if (data.isDirectApply || isDirectBoolean) {
-                    "微信沟通"
-                } else {
-                    "添加雇主微信，了解工作详情"
-                }
-            } else if (!TextUtils.isEmpty(data.qq_group)) {
-                if (data.isDirectApply || isDirectBoolean) {
-                    "QQ群沟通"
-                } else {
-                    "添加雇主QQ群，了解工作详情"
-                }
-            } else if (!TextUtils.isEmpty(data.qq_number)) {
-                if (data.isDirectApply || isDirectBoolean) {
-                    "QQ沟通"
-                } else {
-                    "添加雇主QQ，了解工作详情"
-                }
-            } else {
-                // This branch is taken when at least one of the two phone numbers is non-empty.
-                if (!(StringUtils.isEmpty(data.contact.phone_num) && StringUtils.isEmpty(
-                        data.contact.spare_phone_number
-                    ))
-                ) {
-                    if (data.isDirectApply || isDirectBoolean) {
-                        "手机沟通"
-                    } else {
-                        "电话联系雇主，了解工作详情"
-                    }
-                } else defaultText
-            }
+            // isDirectBoolean forces the short label even when isDirectApply is false. With no
+            // contact and no phone, defaultText is returned.
+            val channel = findContactChannel(data) ?: return defaultText
+            return if (data.isDirectApply || isDirectBoolean) channel.shortText else channel.detailText
         }
 
         /**
          * The button is visible only after the student has applied. Non-direct jobs always read
-         * "联系雇主". Direct jobs follow the same priority as getAddVText, but a wechat_code_url with
-         * wechat_display_type 2 also counts as WeChat, and the button is hidden when no contact
-         * exists.
+         * "联系雇主". Direct jobs show the short label of the same contact that getAddVText picks,
+         * and the button is hidden when no contact exists.
          */
         fun setContactStatus(textView: TextView, data: StationV2) {
             textView.visibility = View.VISIBLE
@@ -248,20 +246,11 @@
                     // The text colour is set only on the direct path. On the non-direct path it
                     // keeps whatever colour the view already had.
                     textView.setTextColor(ContextCompat.getColor(textView.context, R.color.white))
-                    if (!TextUtils.isEmpty(data.wechat_public)) {
-                        textView.text = "公众号沟通"
-                    } else if (!TextUtils.isEmpty(data.wechat_number)) {
-                        textView.text = "微信沟通"
-                    } else if (StringUtils.isNotEmpty(data.wechat_code_url) && data.wechat_display_type == 2) {
-                        textView.text = "微信沟通"
-                    } else if (!TextUtils.isEmpty(data.qq_group)) {
-                        textView.text = "QQ群沟通"
-                    } else if (!TextUtils.isEmpty(data.qq_number)) {
-                        textView.text = "QQ沟通"
-                    } else if (StringUtils.isEmpty(data.contact.phone_num) && StringUtils.isEmpty(data.contact.spare_phone_number)){
+                    val channel = findContactChannel(data)
+                    if (channel == null) {
                         textView.visibility = View.GONE
                     } else {
-                        textView.text = "手机沟通"
+                        textView.text = channel.shortText
                     }
                 }
             } else {
